Long-pressing a run invitation in a chat does nothing at all. The bubble shows where and when people are meeting, but the only way to pass that on to someone outside the conversation is to retype it. A long press should offer to copy the invitation, and choosing that should put its wording on the clipboard as plain text: the same sentence the bubble shows, minus the pin picture. Invitations that show only their plain message text should copy that text. Nothing should be offered when there is no text. How bubbles look must stay as it is.

The long press callback, onItemLongClick, has an empty body today. A user who holds a finger on an invitation gets no menu, no copy and no feedback. That is a real gap for this kind of message, because the sentence in the bubble carries a meeting place and a time, which are exactly the things people want to paste into another chat or a note.

The sentence exists at present only as the contents of a TextView. initData2 sets the opening text on tv_content and then appends the pin, the address, the middle text, the date and the closing text one after another. No value in between holds the whole sentence, so nothing else can ask for the wording without going through a view.

The shortest route would be to read the text back out of the bubble's TextView on a long press. I do not want that, because the pin is an ImageSpan laid over a single space, and a second space follows it. Read back as a string, the sentence has two spaces where the picture was. Cleaning that up afterwards would mean guessing which spaces belong to the pin and which belong to the address a user typed.

Writing a second, plain version of the sentence next to the styled one is also a poor choice. The wording comes from three string resources plus an address and a date, and two copies of that order would drift apart the first time someone changes the bubble. I prefer one method, buildSentence, that composes the sentence and takes a withPin argument. The bubble asks for the pin, and the copied text does not.

initData2 keeps its signature, since it is protected and a subclass may probably call or override it. It becomes a single setText with the composed sentence. SpannableStringBuilder.append carries over the spans of a Spanned argument, so the image and the two coloured stretches arrive in the TextView over the same characters as before. The order of the pieces and the separating spaces are the same too, so the bubble reads as it does now.

The decision whether there is a sentence at all now matters in two places. bindView currently checks that the bean and its location text are non-null, and otherwise shows rcInviteRunMessage.content. The copied text has to follow exactly the same rule, or a bubble could show one thing and copy another. I move the check into hasSentence and the seconds-to-milliseconds step into getStartMillis, so both paths share them.

Take an invitation whose location text is "East Gate" and whose time is 1500000000. Under the present lines bindView passes "East Gate" and 1500000000000 to initData2, the bubble shows the styled sentence, and a long press on it ends in an empty method. Under the new lines the bubble receives the same two values. A long press also builds the opening text, one space, "East Gate", one space, the middle text, the date for 1500000000000 and the closing text, and offers that string for copying.

Now take an invitation whose location text is null and whose content is "Let's run". The present bindView takes its else branch and shows "Let's run", and it still does. On a long press getCopyText finds no sentence and returns the same content, so "Let's run" is what reaches the clipboard. If that content is null or empty, the method returns before any menu appears, because a copy entry that copies nothing would only confuse people.

For the menu I choose PopupMenu over a dialog. An AlertDialog needs an Activity behind its context, and the comment at the top of the class already says that the stored context is only sometimes replaced by an Activity one. A PopupMenu hangs off a view that is already on screen, so the bubble itself serves as the anchor, and the menu opens next to the message it concerns. The label is android.R.string.copy, which the platform translates, so no new string resource is needed.

The context for all of this comes from the pressed view, not from the context field. RIMLogic registers one provider instance with RongIM.registerMessageTemplate, so that field is shared by every conversation that instance serves and may belong to a different screen from the one being pressed. That is why buildSentence takes a Context parameter. initData2 still hands it the field, which leaves the bubble's own source of resources as it is.

Timing needs some care. List rows are probably recycled, so the holder's bean can change while the menu is open, for example when a new message arrives. I therefore work out the text when the long press happens and let the menu listener hold on to that finished string. The user gets the invitation they pressed, whatever the row shows by the time they tap the entry.

The clipboard receives a plain string. buildSentence returns a styled builder even without the pin, because the address and the date still carry their colour spans, so getCopyText calls toString on it. Otherwise the green tint could travel into an editor that honours styled text. The clip's label is the existing content summary, which describes the message type in the app's own wording.

Two things remain to be checked outside this class. PopupMenu and the ClipboardManager in android.content both need API level 11, which the project's minimum most likely meets already. The chat library also has to hand the long press the same tagged view that it was given to bind, since the method casts the tag to ViewHolder. The class comment already describes the tap as reading its bean from that holder, so I expect the long press to behave alike, and I extend the comment to cover it.

A test should pin down that the copied text for a complete invitation equals the bubble's text with the pin's single space taken out, and that it carries no spans. It should cover the null location case, where the content itself is copied, and the empty content case, where no menu opens. One more useful check rebinds the row to another message between opening the menu and choosing copy, and expects the first invitation on the clipboard. For the bubble, it should confirm one ImageSpan and two ForegroundColorSpans over the pin, the address and the date.

@@ -2,22 +2,29 @@
  * Renders a chat item for a run invitation whose extra field holds JSON with a place, a time and
  * coordinates, and opens the map point screen when it is tapped. newView inflates the layout and
  * keeps a ViewHolder on the tag. bindView parses the JSON into a YuePaoBean, stores it in the
- * holder and builds a styled sentence through initData2. onItemClick reads that stored bean, so it
- * depends on bindView having run for the tapped view. initData2 draws on the context field, which
- * newView sets and onItemClick may replace with the view's Activity context.
+ * holder and builds a styled sentence through initData2. onItemClick and onItemLongClick read that
+ * stored bean, so they depend on bindView having run for the pressed view. A long press offers to
+ * copy the same sentence as plain text. initData2 draws on the context field, which newView sets
+ * and onItemClick may replace with the view's Activity context.
  */
 package com.milelio.shanpao.ui.im.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,13 +69,9 @@
         // currently shown.
         holder.bean = GsonUtils.toObject( rcInviteRunMessage.extra, YuePaoBean.class );
 
-        // The styled sentence needs a non-null location, because initData2 takes its length.
-        // Otherwise the message's plain content is shown.
-        if ( holder.bean != null && holder.bean.getLocationText() != null ) {
-            // The 1000L factor turns the time into a long millisecond value. For example,
-            // 1500000000 becomes 1500000000000 with no int overflow even if getTime returns an
-            // int.
-            initData2( holder.content, holder.bean.getLocationText(), holder.bean.getTime() * 1000L );
+        // Without a sentence to style, the message's plain content is shown.
+        if ( hasSentence( holder.bean ) ) {
+            initData2( holder.content, holder.bean.getLocationText(), getStartMillis( holder.bean ) );
         } else {
             holder.content.setText( rcInviteRunMessage.content );
         }
@@ -102,7 +105,46 @@
     }
 
     @Override public void onItemLongClick( View view, int i, RCInviteRunMessage rcInviteRunMessage, UIMessage message ) {
+        final Context c = view.getContext();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
+        // The text is fixed now, because the row may be bound to another message while the menu
+        // is open.
+        final CharSequence text = getCopyText( c, holder.bean, rcInviteRunMessage );
+        if ( TextUtils.isEmpty( text ) ) {
+            return;
+        }
+        final CharSequence label = getContentSummary( rcInviteRunMessage );
+
+        PopupMenu menu = new PopupMenu( c, holder.relative_msg );
+        menu.getMenu().add( android.R.string.copy );
+        menu.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick( MenuItem item ) {
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+                return true;
+            }
+        } );
+        menu.show();
+    }
+
+    // The invitation as the bubble words it, but unstyled and without the pin icon.
+    private CharSequence getCopyText( Context c, YuePaoBean bean, RCInviteRunMessage rcInviteRunMessage ) {
+        if ( hasSentence( bean ) ) {
+            return buildSentence( c, bean.getLocationText(), getStartMillis( bean ), false ).toString();
+        }
+        return rcInviteRunMessage.content;
+    }
+
+    // The sentence needs a non-null location, because buildSentence takes its length.
+    private boolean hasSentence( YuePaoBean bean ) {
+        return bean != null && bean.getLocationText() != null;
+    }
+
+    // The 1000L factor turns the time into a long millisecond value. For example, 1500000000
+    // becomes 1500000000000 with no int overflow even if getTime returns an int.
+    private long getStartMillis( YuePaoBean bean ) {
+        return bean.getTime() * 1000L;
     }
 
     class ViewHolder {
@@ -113,33 +155,41 @@
 
     //时间+地点
     protected void initData2( TextView tv_content, String mAddress, long mTime ) {
-        // setText first resets the view, so each bind replaces the earlier sentence. The rest is
-        // appended in order: pin icon, address, second text, date, then closing text.
-        tv_content.setText( context.getResources().getString( R.string.group_share_game_content1 ) );
+        // setText resets the view, so each bind replaces the earlier sentence.
+        tv_content.setText( buildSentence( context, mAddress, mTime, true ) );
+    }
+
+    // Joins the sentence in order: opening text, pin icon, address, second text, date, then
+    // closing text. The pin is only a picture, so text meant for copying leaves it out.
+    private SpannableStringBuilder buildSentence( Context c, String mAddress, long mTime, boolean withPin ) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append( c.getResources().getString( R.string.group_share_game_content1 ) );
 
         // 地址图片
-        ImageSpan imgSpan = new ImageSpan( context, R.drawable.group_share_point );
-        // The image span needs a character to cover, so this single space is drawn as the pin
-        // icon.
-        SpannableString spanImg = new SpannableString( " " );
-        spanImg.setSpan( imgSpan, 0, spanImg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        tv_content.append( spanImg );
-        tv_content.append( " " );
+        if ( withPin ) {
+            ImageSpan imgSpan = new ImageSpan( c, R.drawable.group_share_point );
+            // The image span needs a character to cover, so this single space is drawn as the pin
+            // icon.
+            SpannableString spanImg = new SpannableString( " " );
+            spanImg.setSpan( imgSpan, 0, spanImg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            sentence.append( spanImg );
+        }
+        sentence.append( " " );
 
         // 地址
         SpannableString spanStr1 = new SpannableString( mAddress );
         // The address and the date are each tinted with the same colour over their full length.
         spanStr1.setSpan( new ForegroundColorSpan( 0xffa9c319 ), 0, mAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        tv_content.append( spanStr1 );
-        tv_content.append( " " );
+        sentence.append( spanStr1 );
+        sentence.append( " " );
 
-        tv_content.append( context.getResources().getString( R.string.group_share_game_content2 ) );
-        // The date is formatted from the millisecond value that bindView computed.
+        sentence.append( c.getResources().getString( R.string.group_share_game_content2 ) );
+        // The date is formatted from the millisecond value that getStartMillis computed.
         String dateText = SportUtils.toDate2( mTime );
         SpannableString spanStr2 = new SpannableString( dateText );
         spanStr2.setSpan( new ForegroundColorSpan( 0xffa9c319 ), 0, dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        tv_content.append( spanStr2 );
-        tv_content.append( context.getResources().getString( R.string.group_share_game_content3 ) );
+        sentence.append( spanStr2 );
+        sentence.append( c.getResources().getString( R.string.group_share_game_content3 ) );
+        return sentence;
     }
 }
